The gender picker loses the user's tap whenever the activity is recreated, for example after a screen rotation, a locale or theme change, or the process being restored from the background. After recreation the screen falls back to the value passed in by the caller. If the user then presses Save, that old value is returned, not the row they picked. The picker should keep the current, unsaved selection across recreation. Save should return what is on screen, and back should still discard changes. Nothing should change for callers: the "setGender" extra and its 1/2 values stay as they are.

Today the only source of the selection is the incoming extra. handleExtras copies extras.getInt("setGender") into the gender field. initListeners then shows the male check mark when gender is 1, and otherwise shows the female mark and forces gender to 2. Tapping a row moves the mark and overwrites gender with 1 or 2, and Save puts gender back into a "setGender" extra with RESULT_OK. The field itself is the only record of a tap, and nothing writes it anywhere that outlives the activity instance.

When Android destroys and recreates the activity, a new instance reads the same launch intent again. handleExtras puts the caller's original value back into gender, and the tap is gone. The user sees the old mark, and if they press Save without noticing, the old value is returned as if they had confirmed it. That is the gap: what is shown and saved depends on whether the system happened to recreate the screen in between.

Here is an example with the present lines. UpdateUserInfoActivity starts the picker with startPageForResultWithBundle and a bundle. Say the bundle's gender is 0, or the extra is missing, so getInt gives 0. initListeners shows the female mark and sets gender to 2. The user taps the male row, so gender becomes 1 and the male mark shows. Then they rotate the device. The new instance reads 0 again, shows the female mark, and sets gender to 2. Save returns 2 even though the user picked male.

The platform's saved-instance-state bundle is the natural fix, because it is exactly what Android hands back on recreation, including after process death. I will override onSaveInstanceState to store the current gender under a private key. I will read it back in an onCreate override and keep it in a separate field, restoredGender, where 0 means nothing was restored. The key is internal to this screen. It does not touch the "setGender" extra or its meaning, so the caller's protocol and the result it receives stay the same.

The timing of the read is the subtle part. BaseActivity decides when handleExtras and initListeners run, and both probably run from inside its onCreate. If I wrote the restored value straight into gender, handleExtras would probably overwrite it afterwards. If I waited for onRestoreInstanceState, it would come after onCreate and after the marks are drawn. So I read savedInstanceState before calling super.onCreate and park the value in restoredGender. initListeners then picks it up whenever it runs. It has to be checked that BaseActivity does not make onCreate final. That would be unusual for a base activity.

In initListeners, the restored value wins over the extra, but only when it is 1 or 2. After that, the existing rule still applies: anything other than 1 becomes 2. A stray or corrupt stored value therefore cannot leave gender outside 1 and 2, which the field's comment promises after initListeners. In practice the stored value is always 1 or 2 anyway, since onSaveInstanceState runs long after initListeners has normalised gender.

I also considered a different design that compares gender against the original extra and only persists a "changed" flag. That needs more state and still has to store the chosen value, so it gains nothing. Re-reading the extra on recreation is correct for a fresh launch but wrong for a restored one, and the saved bundle is the only thing that can tell the two apart.

Now that the marks must be drawn from initListeners for a restored value as well as from the two click cases, the paired setVisibility calls would appear four times. I will fold them into one small private method, showGender. It shows the male mark for 1 and the female mark for anything else, which matches the existing "1 为男，其余显示为女" rule. The click cases set gender and then call it, so the field and the marks stay in step from one place. That is the promise in the listener's description.

The same example under the new lines goes like this. The extra is 0, and the user taps male, so gender is 1. Rotation calls onSaveInstanceState, which stores 1. The new instance reads 1 into restoredGender before super.onCreate. handleExtras still sets gender to 0, and then initListeners sees restoredGender 1 and replaces it. Since gender is 1 it is not forced to 2, and showGender(1) displays the male mark. Save returns 1, which is what the user chose.

A fresh launch behaves as before. With an extra of 1 and no saved state, restoredGender stays 0, gender stays 1, the male mark shows, and Save returns 1. With an extra of 2, or 0, or 7, gender ends up 2 with the female mark, as it does today. Tapping rows, pressing Save and pressing back or the left icon keep their present behaviour. Back still finishes without a result, so a change is discarded even if it survived a rotation.

Every other path stays as it is. onKeyDown and the left_icon case are untouched, the result intent uses the same key, and the ThrottledClickListener wiring does not change. The comment on the Save case says that without a tap the shown choice is sent back. I will extend it to mention that a choice kept across recreation counts as the shown choice, so the comment stays true.

One edge case is a save made while the activity has not yet run initListeners. That does not happen in the normal lifecycle, since onSaveInstanceState follows onCreate. Even then, the stored value would be the raw extra, and the 1-or-2 check on restore would ignore anything odd. Another edge case is a user who rotates twice. Each save stores the current gender, so the latest tap always wins.

A test should pin down the round trip. With a Robolectric-style controller, launch the picker with "setGender" 0, click su_select_man, recreate the activity, and check that tag_man is visible and tag_woman invisible. Then click right_text and check that the result intent carries 1 with RESULT_OK. A second case should launch with 1, recreate without tapping, and expect the male mark and a result of 1. A third should launch with 2, tap man, recreate, press back, and assert that no RESULT_OK is set.

@@ -41,6 +41,28 @@
      */
     private int gender;
 
+    /**
+     * Key for keeping the current choice while the activity is recreated. It is used only inside
+     * this screen and has nothing to do with the "setGender" result extra.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * The choice kept from before the activity was recreated, or 0 when there is none. A value of
+     * 1 or 2 wins over the incoming extra, so a tap made before rotation is not lost.
+     */
+    private int restoredGender;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initListeners runs, and is
+        // not replaced by handleExtras reading the launch intent again.
+        if (savedInstanceState != null) {
+            restoredGender = savedInstanceState.getInt(STATE_GENDER, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_user_gender;
@@ -57,17 +79,18 @@
         mSuSelectMan.setOnClickListener(clickListener);
         mSuSelectWoman.setOnClickListener(clickListener);
 
+        // A choice kept across recreation replaces the incoming extra.
+        if (restoredGender == 1 || restoredGender == 2) {
+            gender = restoredGender;
+        }
+
         // 1 为男，其余显示为女
-        if (gender == 1) {
-            mTagMan.setVisibility(View.VISIBLE);
-            mTagWoman.setVisibility(View.INVISIBLE);
-        } else {
-            mTagMan.setVisibility(View.INVISIBLE);
-            mTagWoman.setVisibility(View.VISIBLE);
+        if (gender != 1) {
             // Turns any value other than 1, such as 0, into 2, so Save returns the value that
             // matches the female mark shown.
             gender = 2;
         }
+        showGender(gender);
     }
 
     @Override
@@ -77,6 +100,13 @@
     @Override
     public void handleExtras(Bundle extras) {
         gender = extras.getInt("setGender");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved tap so the recreated screen shows and saves the same choice.
+        outState.putInt(STATE_GENDER, gender);
     }
 
 
@@ -92,7 +122,8 @@
                     break;
                 case R.id.right_text:
                     Intent intent = new Intent();
-                    // Without a tap, the shown choice is sent back: 1, or else 2.
+                    // Without a tap, the shown choice is sent back: 1, or else 2. A choice kept
+                    // across recreation counts as the shown choice.
                     intent.putExtra("setGender", gender);
                     SettingUserGenderActivity.this.setResult(Activity.RESULT_OK, intent);
                     finishWithAnimation();
@@ -100,18 +131,25 @@
                 // Tapping a row only moves the mark and updates the field; nothing is returned
                 // until Save.
                 case R.id.su_select_man:
-                    mTagMan.setVisibility(View.VISIBLE);
-                    mTagWoman.setVisibility(View.INVISIBLE);
                     gender = 1;
+                    showGender(gender);
                     break;
                 case R.id.su_select_woman:
-                    mTagMan.setVisibility(View.INVISIBLE);
-                    mTagWoman.setVisibility(View.VISIBLE);
                     gender = 2;
+                    showGender(gender);
                     break;
             }
         }
     };
+
+    /**
+     * Shows the check mark for the given gender: 1 marks the male row, anything else the female
+     * row.
+     */
+    private void showGender(int value) {
+        mTagMan.setVisibility(value == 1 ? View.VISIBLE : View.INVISIBLE);
+        mTagWoman.setVisibility(value == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
